The sign-in test helper can only express a sign-in that works. A test that types a wrong password gets an assertion error after about ten seconds, and the login screen stays open behind it, so a test cannot state that the app turned somebody away. Tests should be able to say that a sign-in is expected to be refused. That should pass only when nobody was signed in beforehand and, after a full wait of about two seconds, no screen has opened and no user is stored. Existing sign-in calls must behave as they do now.

The helper has one idea of a good outcome. After the tap it polls for a started activity, then looks at the stored userId, and if that is zero or less it throws an AssertionError saying the sign-in stored no user. That is right for a test that needs a signed-in doctor, but it makes the opposite expectation impossible to write. A test about a wrong password would have to catch an AssertionError and treat it as good news, which also hides every other reason for the same message, such as a server that never answers.

Catching the error has a second cost. The teardown of the login screen comes after the check, so the throw skips it and the LoginActivity stays resumed behind whatever the test does next. The comment there says that the teardown exists to prevent exactly this. The wait is also at its longest in this case: with no started activity, the loop runs all 200 rounds of 50 ms.

I want a separate entry point, signInRefused, that takes a name and password and returns nothing. There is no next screen to hand back, so an Intent result would always be null and invite misuse. Opening the screen, typing, tapping and polling are the same in both cases, so I keep that body once, as a private attempt method that receives the number of polls and whether a refusal is expected. Copying the body into a second method would let the two drift apart. A boolean parameter is not pretty, but it stays private and only two callers pass it.

The outcomes need opposite stopping rules. Success has a signal, the started activity, so the loop can leave early. A refusal has no such signal here: the app probably shows a message, but I do not want to rest the helper on how it does that. So a refusal is judged by a quiet period: 40 polls of 50 ms, about two seconds, during which nothing opens. The loop condition stays the same apart from its bound, so a screen that does open ends the wait at once and fails the test quickly.

Two seconds is a compromise. The answer probably comes from a local stand-in, so it should land well inside that time, while ten seconds for each refusal test would be painful. The weakness is that a wrongly accepted sign-in slower than that would slip through. The number sits in a named constant next to the one for success, so it is easy to raise if that turns out to matter.

Take the name doctor with the password wrong, assuming the server rejects it and nobody is signed in. Today signIn polls 200 times, finds no activity, reads a userId that is not above zero and throws "sign-in as doctor stored no user". With signInRefused the loop runs 40 times, next is null, the userId is still not above zero, and the method closes the login screen and returns. Now take doctor with secret, the shipped account, which the class comment gives userId 1001. There signInRefused sees the started screen, leaves the loop and throws that the refused sign-in as doctor opened that intent.

The check needs some care. A user may be stored without any screen opening, so I test the userId separately from next. A user left over from an earlier step would make that test blame the wrong attempt, so signInRefused checks for one first and fails with its own message, before it opens the login screen. Interruption matters too: sleep is caught rather than allowed to propagate, and the flag is probably set again, so the remaining rounds would rush through without waiting. For success that only leads to a failure, but for a refusal it could pass without having waited at all. I therefore fail when the thread is interrupted at the end.

For existing callers nothing should move. The Ui helper calls signIn without arguments and passes the returned intent on to open the home screen. The two-argument signIn keeps its signature, its 200 polls and its error text, and it still returns null when a user is stored but no screen was started. None of the new conditions run on that path.

Tests should pin both directions. A wrong password through signInRefused returns normally and leaves no stored user, and a following signIn with the shipped account still works. The shipped account through signInRefused throws an AssertionError, and so does any call made while a user is already stored. The second of these matters most, because a check for absence that can never fail is worth nothing.

@@ -22,11 +22,16 @@
  * Signs in as the user does: opens the app's LoginActivity, types the name and password, taps 登录 and lets the
  * stand-in's doctoruser_loginbynameandpwd answer run until the app has stored the user and opened the next screen
  * (HomeActivity). Needs an {@link AppRule} started before. The shipped data sign in 张医生 (userId 1001, token
- * token-1001).
+ * token-1001). {@link #signInRefused} goes the same way with a name and password that the server turns down, and
+ * checks that the app let nobody in.
  */
 public final class SignInSupport {
     public static final String NAME = "doctor";
     public static final String PASSWORD = "secret";
+
+    // Polls are 50 ms apart: about 10 seconds for a sign-in to land, about 2 seconds of quiet for a refusal.
+    private static final int SIGN_IN_POLLS = 200;
+    private static final int REFUSED_POLLS = 40;
 
     private SignInSupport() {
     }
@@ -42,6 +47,22 @@
      * throws if the app did not store a user within 10 seconds. The login screen is closed afterwards.
      */
     public static Intent signIn(String name, String password) {
+        return attempt(name, password, SIGN_IN_POLLS, false);
+    }
+
+    /**
+     * Tries a name and password that the server turns down. Returns when about 2 seconds have passed without a
+     * new screen or a stored user, and throws if the app let the user in after all. Nobody may be signed in
+     * before. The login screen is closed afterwards.
+     */
+    public static void signInRefused(String name, String password) {
+        // A user left from an earlier step would look like the result of this attempt.
+        if (User.getInstance().getUserId() > 0) throw new AssertionError("a user was stored before " + name + " tried");
+        attempt(name, password, REFUSED_POLLS, true);
+    }
+
+    /** Goes through the login screen, waits for at most the given number of polls and checks the outcome. */
+    private static Intent attempt(String name, String password, int polls, boolean refused) {
         // idle(0) runs what the new screen posted without advancing the clock.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         AppRule.idle(0);
@@ -54,9 +75,9 @@
         }
         activity.findViewById(R.id.btn_login).performClick();
         Intent next = null;
-        // Up to 200 polls 50 ms apart, about 10 seconds. Each idle(0) runs due main-thread work,
-        // and the loop ends at the first started activity.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Each idle(0) runs due main-thread work, and the loop ends at the first started activity.
+        // A refusal starts none, so it takes all the polls.
+        for (int i = 0; i < polls && next == null; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -65,9 +86,20 @@
             AppRule.idle(0);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Success is judged by the stored userId, not by next. A user stored without any started
-        // activity returns null instead of throwing.
-        if (User.getInstance().getUserId() <= 0) throw new AssertionError("sign-in as " + name + " stored no user");
+        if (refused) {
+            if (next != null) throw new AssertionError("refused sign-in as " + name + " opened " + next);
+            if (User.getInstance().getUserId() > 0) {
+                throw new AssertionError("refused sign-in as " + name + " stored a user");
+            }
+            // An interrupted thread does not sleep between polls, so the quiet would prove nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("wait for the refusal of " + name + " was cut short");
+            }
+        } else if (User.getInstance().getUserId() <= 0) {
+            // Success is judged by the stored userId, not by next. A user stored without any started
+            // activity returns null instead of throwing.
+            throw new AssertionError("sign-in as " + name + " stored no user");
+        }
         // Tears the login screen down so it does not stay resumed behind later steps of the
         // calling test.
         login.pause().stop().destroy();
